The clipping callback that UiCallbacks shares cuts drawn content only above y = 0. Its left bound is wide open, so content that slides past the left side of its box is still painted over whatever lies next to it. Horizontally moving content therefore has no ready callback, and neither does content that moves both ways.

Provide shared callbacks that cut at the left edge alone and at the top and left edges together. The existing top-only callback must keep its result, and constructing a callback from just a case index must work as before.

The clipping branch, case 9, calls clipRect with fixed numbers. The left bound is -3.4028235E38f, the top bound is 0.0f, and the right and bottom bounds are both Float.MAX_VALUE. Only the top bound is a real limit, because the other three lie so far out that no ordinary content reaches them.

That suits content that moves vertically and must not show above its own box. It does nothing for content that moves horizontally. Anything drawn at a negative x stays inside the clip rectangle and is painted. The only shared instance for this branch is clipDrawContent, built with UiCallbacks(9), so there is no other choice to pick from the companion.

An example makes the gap concrete. Take content that covers x from -20 to 30 and y from -10 to 40. Under the present bounds the part from y = -10 to y = 0 disappears, and what remains is x from -20 to 30 and y from 0 to 40. The 20 units to the left of the origin are still drawn.

I want two more variants. With the left edge alone, the same content keeps x from 0 to 30 and y from -10 to 40. With top and left together, it keeps x from 0 to 30 and y from 0 to 40. With clipDrawContent the result has to remain x from -20 to 30 and y from 0 to 40, exactly as it is now.

The obvious way to add callbacks to this class is to take new case indices, 30 and 31. I decide against that. The comment on invoke says that every index from 29 upward falls through to the list-to-floats branch, so UiCallbacks(30) has a documented meaning today. Giving that index to clipping would change what an existing construction does. It would also need two more branches that repeat the save, the try block and the clip call for the sake of two different numbers.

The variants differ only in the left and top arguments, so those two values are what should vary. I put them in a small private enum, ClipEdges, with the entries TOP, LEFT and TOP_LEFT, and case 9 reads clipEdges.left and clipEdges.top. An enum is better here than two loose Float parameters, because a caller inside the class picks a named combination and cannot swap the two numbers by mistake. It also leaves out a combination with both edges open, which would clip nothing.

The value has to reach the instance, so the primary constructor takes the case index and the edges. I make that constructor private, since the edges mean nothing to the other branches and outside code should use the shared instances. A public constructor with only caseIndex stays beside it and delegates with ClipEdges.TOP. A default argument on a single constructor would serve Kotlin source just as well, but it would not by itself keep a one-argument constructor for Java callers or already compiled code. The explicit secondary constructor does keep it.

This also settles compatibility for clipDrawContent. It is still built with UiCallbacks(9), which now resolves to the TOP entry. That entry holds -Float.MAX_VALUE for left and 0.0f for top. Float.MAX_VALUE is 3.4028235E38f, so the left value is the same float as the literal it replaces. The right and bottom arguments and the final argument 1 are untouched, so clipRect receives the same five values as before.

Initialisation order deserves a moment's thought, because the companion fields are created while the class is being initialised and they now need enum entries. ClipEdges is a class of its own and refers to nothing in UiCallbacks, so its entries are ready by the time the first field is constructed. There is no cycle that could hand a null to the constructor. The cost is one extra reference per instance, which is negligible for a fixed set of shared objects.

There are limits I accept. The new left variant cuts at x = 0 whatever the layout direction is, so it works on the physical left side and not on a start edge. The right and bottom sides stay open in all three variants. Cutting there would need the size of the drawing area as floats, and case 9 at this point only holds size as a value to keep, so I would have to check what that type offers first. The left side is the direct counterpart of the existing top cut, because both sit at the origin and need no measurement.

Several comments would become false if I left them alone. The header says that each branch is shared through a single companion instance, which no longer holds for clipping. The companion comment says that the fields match the case indices one to one, while three fields now use case 9. The comment above the clipRect call describes a fixed left bound and says that only content above y = 0 is cut off. I reword all three, and I note at the class declaration that clipEdges matters only for case 9, so nobody expects it to influence another index.

A test should use a transform that records the arguments of clipRect and invoke all three callbacks on it. For clipDrawContent it should expect -Float.MAX_VALUE and 0.0f as the first two arguments. For clipDrawContentLeft it should expect 0.0f and -Float.MAX_VALUE, and for clipDrawContentTopLeft 0.0f twice. Right and bottom should be Float.MAX_VALUE each time. One more case should build UiCallbacks(9) directly and expect the same arguments as clipDrawContent, since that pins the default that existing constructions rely on.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirty small callbacks in one Function1 class; caseIndex picks the branch, and each
- * branch is shared through a single companion instance. Most branches cast the argument to the
+ * Bundles thirty kinds of small callback in one Function1 class; caseIndex picks the branch. Each
+ * branch is shared through a single companion instance, except the clipping branch, which has one
+ * instance for each set of edges it can cut at. Most branches cast the argument to the
  * expected type and then either ask a Compose LayoutNode to relayout, remeasure or refresh
  * semantics, update or reset remote views, draw clipped content, or turn the value into a string,
  * a float holder or a Boolean. A cast fails with ClassCastException when a caller passes the wrong
@@ -12,8 +13,18 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-// Small one-argument callbacks; [caseIndex] selects which one runs.
-class UiCallbacks(private val caseIndex: Int) : Function1<Any?, Any?> {
+// Small one-argument callbacks; [caseIndex] selects which one runs. [clipEdges] is read only by
+// case 9, the clipping branch, and has no effect on any other index.
+class UiCallbacks private constructor(
+    private val caseIndex: Int,
+    private val clipEdges: ClipEdges
+) : Function1<Any?, Any?> {
+
+    /**
+     * Creates the callback for [caseIndex]. For case 9 this means cutting at the top edge only, as
+     * [clipDrawContent] does.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, ClipEdges.TOP)
 
     /**
      * Every index from 29 upward, and any negative index, falls through to the list-to-floats
@@ -90,11 +101,12 @@
                 val size = drawContext.size
                 drawContext.canvas.save()
                 try {
-                    // Left and right run from -Float.MAX_VALUE to Float.MAX_VALUE and the bottom
-                    // is Float.MAX_VALUE, so only content above y = 0 is cut off.
+                    // Right and bottom are always Float.MAX_VALUE, so nothing is cut off there.
+                    // clipEdges sets left and top either to 0, which cuts at that edge, or to
+                    // -Float.MAX_VALUE, which leaves it open.
                     drawContext.transform.clipRect(
-                        -3.4028235E38f,
-                        0.0f,
+                        clipEdges.left,
+                        clipEdges.top,
                         Float.MAX_VALUE,
                         Float.MAX_VALUE,
                         1
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Each field's name matches its case index one to one; listToFloats uses 29, which reaches the
-     * else branch.
+     * Each field has a case index of its own, except that clipDrawContentLeft and
+     * clipDrawContentTopLeft share case 9 with clipDrawContent and differ from it only in the
+     * edges they cut at; listToFloats uses 29, which reaches the else branch.
      */
     companion object {
         @JvmField val lookaheadRelayoutOwner = UiCallbacks(0)
@@ -224,7 +237,12 @@
         @JvmField val ignoreLookupSource = UiCallbacks(6)
         @JvmField val invalidateIfAttached = UiCallbacks(7)
         @JvmField val ignoreRemoteViews = UiCallbacks(8)
+        // Cuts off content above y = 0 only.
         @JvmField val clipDrawContent = UiCallbacks(9)
+        // Cuts off content left of x = 0 only, for content that moves horizontally.
+        @JvmField val clipDrawContentLeft = UiCallbacks(9, ClipEdges.LEFT)
+        // Cuts off content above y = 0 and content left of x = 0, for content that moves both ways.
+        @JvmField val clipDrawContentTopLeft = UiCallbacks(9, ClipEdges.TOP_LEFT)
         @JvmField val wrapFloatState = UiCallbacks(10)
         @JvmField val ignoreOffsetFirst = UiCallbacks(11)
         @JvmField val ignoreOffsetSecond = UiCallbacks(12)
@@ -246,4 +264,20 @@
         @JvmField val formatStackTraceElement = UiCallbacks(28)
         @JvmField val listToFloats = UiCallbacks(29)
     }
+
+    /**
+     * The edges at which case 9 cuts drawn content. [left] and [top] are passed to clipRect as they
+     * are: 0 cuts at that edge, and -Float.MAX_VALUE leaves it open. Left always means the side
+     * towards negative x, whatever the layout direction is.
+     */
+    private enum class ClipEdges(val left: Float, val top: Float) {
+        // Content may still overflow on the left.
+        TOP(-Float.MAX_VALUE, 0.0f),
+
+        // Content may still overflow at the top.
+        LEFT(0.0f, -Float.MAX_VALUE),
+
+        // Content may overflow only on the right and at the bottom.
+        TOP_LEFT(0.0f, 0.0f)
+    }
 }
